When rewards are disabled, the home section still draws its redeem content. The points card and the invite link disappear and the access link switches to its fixed text, but a redeem subsection keeps offering items as though rewards were on. Users are shown something to redeem from a feature that is turned off for them.

With rewards disabled, a redeem subsection should leave nothing on screen, just as the points card does. With rewards enabled it should look as it does today. The invite link, access link, points card and thumbnails must keep their present visibility.

The content walks the home section elements and sends each one through an if/else chain that tests its type and its action. Some of those tests also carry a flag condition. The invitation test ends with showInvite and rewardsEnabled, and the points card test ends with rewardsEnabled. The redeem test checks only that the element is a HomeSubSection with the action REWARDS_SUBSECTION_REDEEM. Once it matches, the size of redeemItems is all that decides what gets drawn, and rewardsEnabled is never consulted.

I read this as an oversight and not a deliberate exception. The file's opening comment explains what the flags do to the invite link, the points card and the access link, and says nothing about redeem content. The comment in the final else branch speaks of a rewards button or subsection whose flag test failed, which suggests that rewards subsections are meant to have one. The points card is the closest sibling, because it is also a HomeSubSection, and it does respect the flag.

Take a redeem subsection with three entries in redeemItems, showInvite true and rewardsEnabled false. Today the redeem test matches, group 1667168515 opens, the size is greater than 1, and the list is drawn inside group 1667228097. With the new lines, isShown returns false for that element, so section is null, every type test fails, and only the empty group 1670000644 opens and closes. If rewardsEnabled is true, isShown returns true, section is the element itself, and the same redeem branch runs with the same group keys as before.

The smallest remedy would be to append rewardsEnabled to the redeem test. That would work, but it keeps the arrangement that let the omission happen: each branch states its own visibility rule inside a long condition, and a branch that forgets the rule looks just like one that does not need it. I prefer to put the rules together in one private function, isShown, where the three gated actions stand next to each other. The chain then only decides which widget belongs to an element.

The second question is what the loop does with a hidden element. I could add a leading branch that opens an empty group, but then there would be two empty-group branches, and the new one would need its own key. Turning a hidden element into null avoids that. None of the type tests accepts null, so the element falls through to the existing else branch. That is also where an invitation button or a points subsection with a failed flag test ends up today, so those two keep the same group as well as the same visibility.

For this the loop variable becomes element, and section becomes a local val that is either the element or null. Because it is a val, the compiler still smart-casts it after each is test, so reads such as section.text work without changes in the branch bodies. The flag conditions can then leave the invitation and points tests, since an element that reaches those branches has already passed isShown. Leaving them in would do no harm at runtime, but it would keep two copies of each rule that could drift apart.

A second example checks that the move is neutral for the invite link. With showInvite false and rewardsEnabled true, the present invitation test fails on showInvite and the button reaches the empty group. Under the new lines, isShown evaluates showInvite and rewardsEnabled together, returns false, and the button reaches that same empty group. With both flags true, the link is drawn in group 1664223143 either way.

Everything that has no flag condition must stay visible. In isShown, a HomeButton with any action other than REWARDS_INVITATION gives true, so the access link still appears when rewards are disabled and still gets its replacement text. A HomeSubSection with an unrelated action also gives true, finds no widget and ends in the empty group as it does now. Thumbnails fall under the outer else and are always shown. An empty redeemItems list with rewards enabled still enters the redeem branch, because the item count is not part of visibility.

If rewardsEnabled changes while the section is on screen, the redeem group is replaced by the empty one, so any state remembered inside the redeem content is probably lost and rebuilt when rewards come back. The points card already behaves that way, and I see no reason to treat redeem content differently. Several comments need to follow the new structure too: the opening one, the one at the top of the loop, the one in the redeem branch and the one in the final else.

A test should render a section holding all five kinds of element under each combination of the two flags. With rewards disabled, only the access link and the thumbnail should appear, whether redeemItems holds one entry or several. With rewards enabled, the redeem content should appear for both counts, and the invite link should depend only on showInvite. It still has to be checked whether any screen relies on showing redeem content while passing rewardsEnabled as false, since that screen would now lose it.

@@ -2,9 +2,10 @@
  * Composable content that walks the home section elements in order and draws one rewards widget
  * for each element. Every element passes through a chain of type-and-action tests. The first match
  * draws a link, a points card, redeem content or a thumbnail inside its own keyed replaceable
- * group, and an element matching nothing gets an empty group. The flags control visibility: the
- * invite link needs both showInvite and rewardsEnabled, the points card needs rewardsEnabled, and
- * the access link always shows but changes its text.
+ * group, and an element that is hidden or matches nothing gets an empty group. The flags control
+ * visibility, and isShown holds those rules: the invite link needs both showInvite and
+ * rewardsEnabled, the points card and the redeem content need rewardsEnabled, the access link
+ * always shows but changes its text, and thumbnails always show.
  */
 package app.home.ui2
 
@@ -41,6 +42,25 @@
     @JvmField val timeZoneData: TimeZoneData,
     @JvmField val onSaveImage: (Any?) -> Unit
 ) : (Composer, Int) -> Unit {
+    /**
+     * Returns whether the flags allow [section] to be drawn. Only the invitation button and the
+     * points and redeem subsections depend on a flag; every other element is allowed, even when
+     * no widget exists for it.
+     */
+    private fun isShown(section: HomeSectionElements): Boolean = when (section) {
+        is HomeSectionElements.HomeButton -> when (section.action) {
+            HomeActions.REWARDS_INVITATION -> this.showInvite && this.rewardsEnabled
+            // The access link stays visible with rewards disabled and only changes its text.
+            else -> true
+        }
+        is HomeSectionElements.HomeSubSection -> when (section.action) {
+            HomeActions.REWARDS_SUBSECTION_CARD_POINTS,
+            HomeActions.REWARDS_SUBSECTION_REDEEM -> this.rewardsEnabled
+            else -> true
+        }
+        else -> true
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         // flags and 0xb equals 2 only when bit 1 is set and bits 0 and 3 are clear; flags 2 skips
         // while the composer is skipping, and flags 3 always redraws.
@@ -49,10 +69,11 @@
         } else {
             // Elements are drawn in list order, so an action that appears twice draws its widget
             // twice.
-            for (section in this.sections) {
-                // An invitation button with either flag false fails this test, finds no later
-                // match and ends in the empty group at the end of the chain.
-                if (section is HomeSectionElements.HomeButton && section.action == HomeActions.REWARDS_INVITATION && this.showInvite && rewardsEnabled) {
+            for (element in this.sections) {
+                // A hidden element becomes null here. Null fails every type test below, so the
+                // element ends in the empty group at the end of the chain.
+                val section = if (isShown(element)) element else null
+                if (section is HomeSectionElements.HomeButton && section.action == HomeActions.REWARDS_INVITATION) {
                     composer.startReplaceableGroup(1664223143)
                     val text = section.text
                     val modifier = Modifier.fillMaxWidth(1.0f)
@@ -72,7 +93,7 @@
                     val f2 = D0_2.m(2131165629, composer)
                     BookingComposables.renderLink(modifier.padding(start = D0_2.m(2131165629, composer), top = 8.dp, end = f2), text2, null, this.primaryColor, this.secondaryColor, onAccess, composer, 0, 4)
                     composer.endReplaceableGroup()
-                } else if (section is HomeSectionElements.HomeSubSection && section.action == HomeActions.REWARDS_SUBSECTION_CARD_POINTS && rewardsEnabled) {
+                } else if (section is HomeSectionElements.HomeSubSection && section.action == HomeActions.REWARDS_SUBSECTION_CARD_POINTS) {
                     composer.startReplaceableGroup(1666163340)
                     val title = com.bumptech.glide.d_2.C0(2131953277, composer)
                     val subtitle = com.bumptech.glide.d_2.C0(2131953368, composer)
@@ -83,6 +104,7 @@
                     composer.endReplaceableGroup()
                 } else if (section is HomeSectionElements.HomeSubSection && section.action == HomeActions.REWARDS_SUBSECTION_REDEEM) {
                     composer.startReplaceableGroup(1667168515)
+                    // Rewards are enabled here, so only the number of items decides what is drawn.
                     // Several items go into a lazy list of LazyListContent kind 3, and one item is
                     // shown directly. With none, an empty group still opens and closes, so each
                     // count keeps its own group key.
@@ -105,8 +127,8 @@
                     BindingAdapter.bindThumbnail(section.url, section.cardTitle, section.cardSubtitle, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), composer, 0, 0)
                     composer.endReplaceableGroup()
                 } else {
-                    // Any other element, including a rewards button or subsection whose flag test
-                    // failed, leaves only an empty group.
+                    // Any other element, including a rewards button or subsection that isShown
+                    // turned away, leaves only an empty group.
                     composer.startReplaceableGroup(1670000644)
                     composer.endReplaceableGroup()
                 }
